When the punch result dialog is built without a time text, the time line still shows whatever the layout holds by default, in the success or after-work colour, and tapping it dismisses the dialog. The time line should only appear when a time is actually given.

Today `initViews` always wires `timeView` to the click listener. It only calls `setText` when `timeText` is non-empty, and then colours the view in both branches of the `punchSuccess` check. If a caller leaves `setTimeText` unset, or passes an empty string, nothing replaces the view's content from `wifi_punch_success_dialog`. That is probably a sample time or an empty line. Either way it is still drawn blue or yellow and still acts as a dismiss target. The builder marks `timeText` as `@Nullable`, so a missing time is an intended case that the view never handles.

I want the time line to depend on `timeText` alone. When `TextUtils.isEmpty(timeText)` is true, the view gets `View.GONE`. Otherwise it becomes `VISIBLE`, gets the text, the click listener and its colour. The colour is still chosen from `punchSuccess`: `R.color.elnoren_blue` on success, `R.color.color_ffd400` otherwise. That choice moves into the visible branch as one ternary, and the two `setTextColor` calls leave the icon and hint branches. I could keep the colour calls where they are and only toggle visibility, but then the time view would be handled in two unrelated blocks. Keeping all of its handling together makes the rule easier to read. The hint text and icon logic do not change. `iknowView` keeps its listener, and `setCanceledOnTouchOutside(true)` stays, so the dialog can still be dismissed without the time line.

The builder API and constructor stay the same, so the existing caller that chains `new PunchResultDialog.Builder(context)` keeps compiling and behaving as before. Callers that pass a time see no difference.

Example: with `setTimeText("08:59")` and `setPunchCard(true)`, both the current and the new code show "08:59" in blue, and tapping it dismisses. With no time text and `setPunchCard(false)`, the current code shows the layout's default time content in yellow and makes it clickable. The new code hides the line entirely. A test should check that the visibility is `GONE` for null and for "" timeText, and `VISIBLE` with the given text otherwise.

@@ -43,20 +43,24 @@
         TextView timeView = (TextView) findViewById(R.id.timeTv);
         ImageView punchIconView = (ImageView) findViewById(R.id.punch_card_iv);
         iknowView.setOnClickListener(this);
-        timeView.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
-        if (!TextUtils.isEmpty(timeText)) {
+        if (TextUtils.isEmpty(timeText)) {
+            // 没有打卡时间时隐藏时间行，避免显示布局中的默认内容
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
             timeView.setText(timeText);
+            timeView.setOnClickListener(this);
+            timeView.setTextColor(context.getResources().getColor(
+                    punchSuccess ? R.color.elnoren_blue : R.color.color_ffd400));
         }
         if (punchSuccess) {
-            timeView.setTextColor(context.getResources().getColor(R.color.elnoren_blue));
             punchIconView.setImageResource(R.drawable.wifi_punch_success_location_icon);
             if (!StringUtils3.isEmpty(punchName))
                 punchHintv.setText(String.format(context.getResources().getString(R.string.punch_success_by_name), punchName));
             else
                 punchHintv.setText(context.getResources().getString(R.string.punch_card_success));
         } else {
-            timeView.setTextColor(context.getResources().getColor(R.color.color_ffd400));
             punchIconView.setImageResource(R.drawable.punch_after_work_icon);
             if (!StringUtils3.isEmpty(punchName))
                 punchHintv.setText(String.format(context.getResources().getString(R.string.punch_success_by_name), punchName));
